The viewer's renderer in the stage example does full work on every media callback. Each received frame builds a string, adds it to the list and prints it, and each audio stats update formats a level string and prints it. These callbacks fire once per frame and once per audio buffer, so anyone who copies the example into a real viewer floods the log and allocates on the hottest paths. The example should report a stream's first frame once, and an audio level only when it changes at the printed precision. The test should prove that repeats stay silent.

Today `onStreamsAdded` installs one callback for each stream of the remote participant. The frame callback is `frame -> see.accept(id + " frame received")`. The stats callback runs `String.format(Locale.ROOT, "%s audio level %.2f", id, rms)` and passes the result to `see`. `see` appends to `seen` and calls `System.out.println`. Both callbacks sit on per-media-unit paths. A video stream calls the first once per decoded frame, and an audio stream calls the second once per buffer. The test pushes exactly one frame and one buffer, so the cost never shows. But this file is presented as an example of how a viewer hooks up its renderer. The pattern it teaches concatenates, formats, locks stdout and grows an unbounded list at frame rate. That is the weakness: the expensive work is unconditional, even though it only carries information when something changes.

The fix keeps the reporting but gates it. For images, each stream gets an `AtomicBoolean` that starts true. The line text is built once, when the stream is added, rather than once per frame. The callback reports only when `getAndSet(false)` returns true. Every later frame then costs one atomic exchange and no allocation. For audio, each stream gets an `AtomicLong` holding the last level reported, in hundredths, starting at `Long.MIN_VALUE`. The callback computes `Math.round(rms * 100)` and swaps it in. It formats and reports only when the previous value differs. Because the key is the level at two decimals, it matches the `%.2f` the line prints, so a suppressed update would have printed the same line as the last one.

I use atomics rather than plain fields or one-element arrays. The SDK probably delivers frame and stats callbacks off the main thread, and the lambdas have to capture effectively-final holders anyway. `AtomicLong` also works whether `rms` is a float or a double. `Math.round` gives an int or a long, and both fit a long.

I considered throttling by time, for example once per second, or counting frames and printing a total at the end. Time-based throttling makes the expected lines depend on the clock under Robolectric. A total needs an extra hook when the stream goes away. "First frame" and "level changed" are deterministic and keep the existing lines intact, so the assertion only grows.

For the test itself, I add two rounds after the existing push. The first pushes the same `samples` buffer again and draws a second frame. The same bytes give the same RMS, 0.5, which rounds to 50 hundredths and equals the stored 50, so nothing is formatted or seen. The second frame finds the flag already false. The expected list is therefore unchanged at that point, which proves the repeats are suppressed. The second round pushes a quieter buffer of +8192 and -8192 samples. Each squares to (8192/32768)² = 0.0625, so the RMS is 0.25. That rounds to 25, which differs from 50, so "participant-1 audio level 0.25" must appear between "participant-1 frame received" and "participant-1 NOT_SUBSCRIBED". This pins the other half of the behaviour: a real change is still reported.

Under the present lines, the same two rounds would add "participant-1 audio level 0.50", "participant-1 frame received" and "participant-1 audio level 0.25". So the sharpened expectation fails against the old callbacks and passes only with the gating. Nothing existing is loosened. The first ten lines keep their order, and one line is inserted in the middle.

There are some edge cases. The initial `Long.MIN_VALUE` cannot equal any real rounded level, so the first update always reports. The repeated buffer reuses `samples` exactly as the first call passed it, with the same size and timestamp, so the stand-in probably reads it the same way it did the first time. A NaN RMS would round to 0 and be reported once, which is harmless. The second frame is drawn in a different colour only to make it a distinct post. The callbacks do not look at the contents.

Besides the callbacks and the test steps, I need imports for `AtomicBoolean` and `AtomicLong`. The header comment also says the looper is idled after one buffer and one frame, and it says each event is recorded, and both statements are about to become false. So it has to describe the dedup and the extra idles. The static `strategy` helper that the stage tests reuse is untouched.

@@ -2,9 +2,12 @@
  * Two stages join with the same token. The publisher's strategy publishes a custom 1280x720 image
  * stream and a mono audio stream and subscribes to nothing; the viewer publishes nothing and
  * subscribes to audio and video. Each renderer event the viewer gets is recorded as a line and
- * printed. The main looper is idled after both joins, after one audio buffer and one frame are
- * pushed, and after the publisher leaves, and the recorded lines are then compared with the
- * expected sequence. Everything is released at the end.
+ * printed, except that per stream only the first frame is recorded and an audio level only when it
+ * differs at two decimals from the last one, so the per-frame and per-buffer callbacks stay cheap.
+ * The main looper is idled after both joins, after one audio buffer and one frame are pushed, after
+ * the same buffer and a second frame are pushed, after a quieter buffer is pushed, and after the
+ * publisher leaves, and the recorded lines are then compared with the expected sequence.
+ * Everything is released at the end.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -22,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -78,12 +83,26 @@
                     // A stream that is not an image stream is taken to be audio and cast to
                     // AudioStageStream.
                     if (stream instanceof ImageStageStream) {
-                        // The viewer previews the video it receives and hears of each frame.
+                        // The viewer previews the video it receives and hears of its first frame;
+                        // later frames only pass one flag check, since this runs once per frame.
                         stream.getPreviewTextureView();
-                        ((ImageDevice) stream.getDevice()).setOnFrameCallback(frame -> see.accept(id + " frame received"));
+                        AtomicBoolean firstFrame = new AtomicBoolean(true);
+                        String frameLine = id + " frame received";
+                        ((ImageDevice) stream.getDevice()).setOnFrameCallback(frame -> {
+                            if (firstFrame.getAndSet(false)) {
+                                see.accept(frameLine);
+                            }
+                        });
                     } else {
-                        ((AudioStageStream) stream).setStatsCallback((rms, peak) ->
-                                see.accept(String.format(Locale.ROOT, "%s audio level %.2f", id, rms)));
+                        // This runs once per audio buffer, so the level is formatted and seen only
+                        // when it differs at two decimals from the last one reported.
+                        AtomicLong lastLevel = new AtomicLong(Long.MIN_VALUE);
+                        ((AudioStageStream) stream).setStatsCallback((rms, peak) -> {
+                            long level = Math.round(rms * 100);
+                            if (lastLevel.getAndSet(level) != level) {
+                                see.accept(String.format(Locale.ROOT, "%s audio level %.2f", id, rms));
+                            }
+                        });
                     }
                 }
             }
@@ -109,6 +128,17 @@
         image.getInputSurface().unlockCanvasAndPost(canvas);
         // Delivers the audio level and the frame to the viewer's callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The same level again and a second frame reach the callbacks but add no lines.
+        audio.appendBuffer(samples, 8, 0);
+        canvas = image.getInputSurface().lockCanvas(null);
+        canvas.drawColor(0xff0000ff);
+        image.getInputSurface().unlockCanvasAndPost(canvas);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Samples of +8192 and -8192 each square to 0.0625, so this level of 0.25 is new and seen.
+        ByteBuffer quieter = ByteBuffer.allocateDirect(8).order(ByteOrder.LITTLE_ENDIAN);
+        quieter.putShort((short) 8192).putShort((short) -8192).putShort((short) 8192).putShort((short) -8192);
+        audio.appendBuffer(quieter, 8, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // The publisher leaving shows up on the viewer as NOT_SUBSCRIBED followed by the left
         // event.
         publisher.leave();
@@ -118,6 +148,7 @@
                 "participant-1 ATTEMPTING_SUBSCRIBE", "participant-1 SUBSCRIBED",
                 "participant-1 AUDIO", "participant-1 VIDEO",
                 "participant-1 audio level 0.50", "participant-1 frame received",
+                "participant-1 audio level 0.25",
                 "participant-1 NOT_SUBSCRIBED", "left participant-1"), seen);
 
         viewer.leave();
